The author profile row shows eight fields, and any field the author never filled in (QQ, address, introduction and so on) simply appears as a blank line. A reader cannot tell whether the value is missing, still loading or failed to show. The screen that hosts the adapter should be able to choose a short placeholder text, such as "Not provided", that appears in place of any empty or missing field. When no placeholder is chosen, the row must look exactly as it does today, so existing screens keep their current appearance.

Today bindView takes the holder from the row's tag, casts the bean to AuthorInfo, and hands each of the eight getter results straight to TextView.setText. The inline comment already notes the consequence: a null field reaches setText and shows as empty text. An empty string does the same. So an author with no QQ number or no introduction gets a row where that view is silently blank, which reads like a display fault rather than missing data. The adapter is only concerned with showing this one profile, so deciding how a missing value looks belongs here and not in every screen that uses it.

What I want is an optional placeholder held by the adapter. When it is set, any field whose value is null or has length zero shows the placeholder; when it is not set, the old behaviour stays. The placeholder is a CharSequence so the hosting fragment can pass a localised string from its resources or a styled span, and a setter with a matching getter keeps the existing constructor untouched. The fragment keeps building the adapter with new AuthorInfoAdapter(this) and only calls the setter if it wants the new look.

I considered adding a second constructor that takes the placeholder, but the setter alone covers it without multiplying constructors, and it lets the screen change the text later without rebuilding the adapter. I also considered writing the null or empty check inline eight times in bindView; one private helper that takes the view and the value keeps the eight bindings readable and guarantees every field follows the same rule, including fields added later.

The check is deliberately null or length zero and nothing more. A value made only of spaces is still passed through as it is, because trimming would quietly change what the adapter shows for real data, and deciding that whitespace means "missing" is a different choice than the one asked for. With the placeholder left null, the helper goes to the else branch and calls setText with the original value, null included, so rows look exactly as before. Setting the placeholder back to null restores that.

Because createView always inflates a fresh row and bindView sets every one of the eight views on each call, there is no risk of a placeholder lingering on a view that later receives a real value: each bind overwrites all eight texts. The cast to AuthorInfo and its ClassCastException for other beans stay as they are; only the comment about null fields needs mending, since with a placeholder set a null field no longer shows as empty text. The header comment also gains a sentence describing the option so it stays accurate.

Take an author with username "wang", QQ null and introduction "". Under the present lines the username view shows "wang", and the QQ and introduction views both show nothing. Under the new lines with no placeholder set, the result is the same: "wang", empty, empty. After the fragment calls setEmptyText("Not provided"), the username view still shows "wang", while the QQ and introduction views both show "Not provided". An address of "  " shows as two spaces in either case.

Nothing else in the program has to change. The constructor signature, the holder class and its public fields, and the layout and view ids are untouched, so the fragment compiles and behaves as it does now until it opts in. The setter only affects rows bound after the call; rows already on screen keep their text until they are bound again, which the setter's documentation says plainly so nobody expects an instant refresh.

A test should pin down four things: with no placeholder, null and empty fields end up as empty text exactly as before; with a placeholder, both null and empty fields show it; non-empty values are never replaced, including whitespace-only ones; and setting the placeholder back to null returns to blank fields on the next bind. Checking all eight views for one bean with every field missing would confirm that none of the bindings bypasses the helper.

@@ -2,8 +2,10 @@
  * Shows an author's profile from one AuthorInfo per row in eight text views: username, real name,
  * mail, address, ID card, QQ, phone and introduction. createView inflates the layout, looks up the
  * eight views once into an AuthorInfoHolder and keeps that holder as the view's tag. bindView
- * pulls the holder back and copies each getter's string into its view. No click handler is
- * attached to any child view, although the listener is passed to the base class.
+ * pulls the holder back and copies each getter's string into its view. When a placeholder has
+ * been set with setEmptyText, a field that is null or empty shows that placeholder instead of
+ * blank text. No click handler is attached to any child view, although the listener is passed to
+ * the base class.
  */
 package app.author.adapter;
 
@@ -19,6 +21,12 @@
 
 public class AuthorInfoAdapter extends BaseViewAdapter<Base_Bean> {
 
+    /**
+     * Text shown in place of a field the author left null or empty. Null, the default, keeps such
+     * fields as empty text.
+     */
+    private CharSequence emptyText;
+
     public class AuthorInfoHolder {
         public TextView usernameView;
         public TextView realNameView;
@@ -32,6 +40,19 @@
 
     public AuthorInfoAdapter(View.OnClickListener l) {
         super(l);
+    }
+
+    /**
+     * Sets the text shown for any profile field that is null or empty, such as a missing QQ number
+     * or introduction. Pass null to show such fields as empty text again. Only rows bound after
+     * this call use the new value.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -55,16 +76,28 @@
     @Override
     public void bindView(Base_Bean bean, int position, View view) {
         AuthorInfoHolder holder = (AuthorInfoHolder) view.getTag();
-        // The cast throws ClassCastException for any bean that is not an AuthorInfo. A null field
-        // reaches TextView.setText, which shows it as empty text.
+        // The cast throws ClassCastException for any bean that is not an AuthorInfo. A null or
+        // empty field shows the placeholder if one is set, and empty text otherwise.
         AuthorInfo auInfo = (AuthorInfo) bean;
-        holder.usernameView.setText(auInfo.getUsername());
-        holder.realNameView.setText(auInfo.getRealName());
-        holder.mailView.setText(auInfo.getMail());
-        holder.addressView.setText(auInfo.getAddress());
-        holder.idCardView.setText(auInfo.getIdCard());
-        holder.qqView.setText(auInfo.getQq());
-        holder.telView.setText(auInfo.getTel());
-        holder.authorIntroView.setText(auInfo.getAuthorintro());
+        bindField(holder.usernameView, auInfo.getUsername());
+        bindField(holder.realNameView, auInfo.getRealName());
+        bindField(holder.mailView, auInfo.getMail());
+        bindField(holder.addressView, auInfo.getAddress());
+        bindField(holder.idCardView, auInfo.getIdCard());
+        bindField(holder.qqView, auInfo.getQq());
+        bindField(holder.telView, auInfo.getTel());
+        bindField(holder.authorIntroView, auInfo.getAuthorintro());
+    }
+
+    /**
+     * Shows value in view, or the placeholder from setEmptyText when value is null or empty and a
+     * placeholder is set.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 }
